When the stored minor play-time value cannot be fully read (for example "45" with no time part, or a non-numeric part), adding play time counts the new amount twice for the day. An unreadable value should instead start the day's total fresh from the amount being added.

addMinorGameTime keeps the minor's daily total as "dayOfYear_millis". When parsing, it first sets dayInStore to today's day and timeInStore to the incoming milliseconds as fallbacks. Then it tries to parse both parts. If the day parse fails, both fallbacks stay in place; if only the time parse fails, timeInStore keeps its fallback while dayInStore takes the stored day. When dayInStore then equals today, the same-day check passes and timeInStore += milliseconds runs, so the fallback amount is added to itself. The fallback is meant as "no usable history", but it is treated as a stored total.

Take a stored value of "45" on day 45 and add 1000. The day parses to 45, ss[1] throws ArrayIndexOutOfBoundsException, and timeInStore keeps its 1000. Because 45 == 45, it becomes 2000, and "45_2000" is stored and returned. A stored "x_600000" behaves the same way: the day parse fails, dayInStore stays today, and 1000 turns into 2000. In both cases the correct result is 1000.

I could tune the fallbacks instead, for example by setting dayInStore to -1 and timeInStore to 0. But a half-parsed value such as "45" would still leave dayInStore set to today, and the result would depend on which part failed. It is clearer to parse both parts into locals and adopt the stored total only when both parse and the stored day equals today. In every other case the running total starts at 0, and the incoming milliseconds are then added exactly once. This also removes the separate same-day and new-day assignments, because both paths now reduce to "base plus milliseconds".

The stored format stays "dayOfYear_millis", and the empty-value branch is untouched. Well-formed values behave as before. "45_600000" plus 10000 on day 45 still gives 610000, and a different stored day still restarts at the incoming amount. Existing expectations therefore hold: a first add of 1000 returns 1000, and a following 2000 returns 3000. The method comment needs one more clause saying that an unreadable value also starts from this call's amount. A test should store a value without a time part, and one with a non-numeric day, then check that adding 1000 returns 1000 rather than 2000.

@@ -94,7 +94,7 @@
     /**
      * Stored as "dayOfYear_millis". For example, adding 10000 on day 45 to "45_600000" stores
      * "45_610000". Time is added only when the stored day matches today; a new day starts from this
-     * call's amount.
+     * call's amount, and so does a stored value whose day or time cannot be read.
      */
     public long addMinorGameTime(int milliseconds) {
         Calendar calendar = Calendar.getInstance();
@@ -105,20 +105,18 @@
             return milliseconds;
         } else {
             String[] ss = value.split("_");
-            int dayInStore = day;
-            long timeInStore = milliseconds;
+            long timeInStore = 0L;
             try {
-                dayInStore = Integer.parseInt(ss[0]);
-                timeInStore = Long.parseLong(ss[1]);
+                int dayInStore = Integer.parseInt(ss[0]);
+                long parsedTime = Long.parseLong(ss[1]);
+                if (day == dayInStore) {
+                    timeInStore = parsedTime;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (day == dayInStore) {
-                timeInStore += milliseconds;
-            } else {
-                timeInStore = milliseconds;
-            }
+            timeInStore += milliseconds;
             store.putString(Keys.minorGameTimeKey, String.valueOf(day) + "_" + timeInStore);
             return timeInStore;
         }
